Deleting a node in the tree-style join sequence diagram removes only that node. Whatever sits beneath it stays in the diagram, cut loose from the tree, so clearing a whole branch means deleting its nodes one by one, with a relayout and a customization change each time. Let code that issues the delete command ask for the node to go together with everything below it, in a single step with one relayout and one change notification. Nodes outside the branch must stay, and existing uses of the command must keep deleting just the one node.

The command is built around a single real model. It reads the left and right children of that model, records a pair for each, then scans the diagram's real models for any other node whose left or right slot points at it. Those slots are set to null, the matching connections are disconnected and dropped, and finally one map entry, one real model and one diagram node are removed. Nothing in these steps looks further down than the direct children.

The consequence shows up whenever the deleted node has inputs of its own. Its child connections are found and removed, but the children stay in the real-model list, so they become separate pieces with no parent. That is a reasonable result when somebody wants to rearrange the pieces, and a tedious one when the whole branch is unwanted. Repeating the command for each leftover works, but every run ends in its own relayout and its own customization change.

I want the wider delete to be a choice made when the command is created. The panel and the delete action both construct the command with just the node, and they should get exactly what they get now. So the present constructor stays and hands over to a second one that takes a boolean, passing false. A caller who wants the branch gone passes true. No caller has to be touched, and nothing about the default changes by accident.

The alternative of a separate command class does not appeal to me. Almost all of the work is the same: detaching slots, matching connections, cleaning the three collections, relaying out, notifying. A second class would copy that sequence and the two copies would drift. Running this command once per descendant is no better, because it keeps the repeated relayouts and notifications that make the manual route awkward in the first place.

What really varies between the two forms is the set of models that leave the diagram. If I work that set out first, the rest of the method can be phrased in terms of it. In the default form the set holds only the node's own model, and each step reduces to what it does today. In the wider form it also holds every model reachable through left and right slots. I put the node's own model first, so the order of work for the single case stays the same too.

Gathering the set is a plain walk over a growing list: take the model at the current index, append its left and right if they are present and not already there, move on. The loop has to read the list's size on every pass, because it grows underneath. I prefer this to recursion since the list is needed afterwards anyway, and the membership check means that a malformed structure in which a node can be reached from itself still terminates.

Membership is tested by object identity with a small helper, not with the list's contains method. The scan already compares models using the identity operators, and I do not want a possible equals implementation on the model type to make two distinct nodes look alike. The helper also gives the right answer for an empty slot: the list never holds null, so a null left or right is never taken for a removed model.

Take A with left B and right E, and B with left C and right D, the real-model list being A, B, C, D, E. Deleting B today records (C,B) and (D,B) from its children and (B,A) from the scan, sets A's left slot to null, and leaves A, C, D and E. C and D are still there with nothing above them. With the default form of the new command the set is just B, so the pairs, the cleared slot and the remaining list are identical.

With the wider form the set is B, C, D. The child pass yields (C,B) and (D,B), and C and D add nothing because they have no children. The scan skips all three removed models, finds B in A's left slot, records (B,A) and clears it. A's right slot holds E, which is not in the set, so it is left alone. The real-model list ends as A, E. If D had a left child F, the set would grow to B, C, D, F, the child pass would add (F,D), and F would go as well.

The pass over children has to cover every model in the set, not only the top one, otherwise connections deeper in the branch would stay in the diagram's connection list with both ends gone. Links between two removed models are recorded there and only there, because the scan skips removed models as holders. That keeps each link from being recorded twice. It also means removed models keep their own left and right references, just as the single deleted node does at present.

One case needs a decision: a model inside the branch that a node outside it also points to. In a proper tree this probably never happens, but the present scan does not stop at the first parent it finds, so it already tolerates more than one. I treat the shared model as part of the branch. It is removed, and the outside node's slot is cleared and its connection dropped, because the scan records whichever removed model it finds in the slot. Keeping it would require a rule about ownership that nothing here supplies.

The final cleanup needs the diagram node for each removed model, while the command is handed only the top one. The node map is keyed by real model, and removing an entry returns the node it held, so descendants can be found that way without a search. For the top model I still remove the node given to the constructor, so the default does not begin to depend on the map being accurate. If a descendant had no map entry, the node-list removal would be asked to remove null, which should simply find nothing there.

The relayout and the customization change stay after all of this, outside any loop, so they happen once however large the branch is. The comment at the top of the source describes removing one node, and it has to mention the wider form as well. The comments on the scan and on the cleanup also speak of a single node and need the same adjustment, since they would otherwise mislead the next reader about which slots are cleared.

A test should build the A to E example and pin both forms. With one argument, C and D must remain in the real models, the map and the node list, and A's left slot must be null. With the wider form only A and E may remain, A's right slot must still be E, and no connection may touch B, C or D. A deeper branch checks that the walk goes past direct children, a leaf checks that both forms agree, and counting change notifications confirms that the wider delete fires exactly one.

@@ -1,5 +1,7 @@
 /*
- * Removes one node from a tree-style join sequence diagram as a GEF command. It detaches the
+ * Removes one node, or on request a node with everything below it, from a tree-style join
+ * sequence diagram as a GEF command. In the wider form each step covers every node that goes,
+ * with a single relayout and a single change event at the end. The command detaches the
  * node's real model from the nodes around it, disconnects and drops the matching diagram
  * connections, and removes the node from the diagram's lists and map. It then relays out the
  * diagram and fires a customization change. execute just calls redo, so both run the same steps.
@@ -26,6 +28,12 @@
 	 */
 	private AbstractCustomizaedJoinSequenceTreeStyleGraphNode node = null;
 
+	/**
+	 * Whether everything below the node is deleted too; if not, its children stay in the diagram
+	 * without a parent.
+	 */
+	private boolean deleteSubtree = false;
+
 
 	/**
 	 * Construct a new instance
@@ -34,7 +42,22 @@
 	 */
 	public DeleteCustomizedTreeStyleJoinSequenceNodeCommand(AbstractCustomizaedJoinSequenceTreeStyleGraphNode node)
 	{
+		this(node, false);
+	}
+
+
+	/**
+	 * Construct a new instance
+	 * 
+	 * @param node
+	 * @param deleteSubtree
+	 *            true to delete everything below the node as well, false to delete the node only
+	 */
+	public DeleteCustomizedTreeStyleJoinSequenceNodeCommand(AbstractCustomizaedJoinSequenceTreeStyleGraphNode node,
+		boolean deleteSubtree)
+	{
 		this.node = node;
+		this.deleteSubtree = deleteSubtree;
 	}
 
 
@@ -48,6 +71,52 @@
 		{
 			node.getParent().relayout();
 		}
+	}
+
+
+	/**
+	 * Lists the real models that leave the diagram, the deleted node's own model first.
+	 */
+	private List<INode> collectRemovedModels(INode realModel)
+	{
+		List<INode> removed = new ArrayList<INode>();
+		removed.add(realModel);
+		if (deleteSubtree)
+		{
+			// The list grows while it is walked, so its size is read again on every pass.
+			for (int i = 0; i < removed.size(); i++)
+			{
+				INode model = removed.get(i);
+				addIfAbsent(removed, model.getLeft());
+				addIfAbsent(removed, model.getRight());
+			}
+		}
+		return removed;
+	}
+
+
+	private void addIfAbsent(List<INode> models, INode model)
+	{
+		if (model != null && !containsModel(models, model))
+		{
+			models.add(model);
+		}
+	}
+
+
+	/**
+	 * Compares by object identity, as the rest of this command does.
+	 */
+	private boolean containsModel(List<INode> models, INode model)
+	{
+		for (int i = 0; i < models.size(); i++)
+		{
+			if (models.get(i) == model)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -71,38 +140,44 @@
 		// e.g. deleting B where A.left is B and B.left is C gives (C,B) from B's own children and
 		// (B,A) from the scan below.
 		List<Pair> pairs = new ArrayList<Pair>();
-		if (realModel.getLeft() != null)
-		{
-			Pair p = new Pair(realModel.getLeft(), realModel);
-			pairs.add(p);
-		}
-
-		if (realModel.getRight() != null)
-		{
-			Pair p = new Pair(realModel.getRight(), realModel);
-			pairs.add(p);
-		}
-
-		int count = rmodels.size();
+		List<INode> removed = collectRemovedModels(realModel);
+		int count = removed.size();
+		for (int i = 0; i < count; i++)
+		{
+			INode model = removed.get(i);
+			if (model.getLeft() != null)
+			{
+				Pair p = new Pair(model.getLeft(), model);
+				pairs.add(p);
+			}
+
+			if (model.getRight() != null)
+			{
+				Pair p = new Pair(model.getRight(), model);
+				pairs.add(p);
+			}
+		}
+
+		count = rmodels.size();
 		for (int i = 0; i < count; i++)
 		{
 			INode rm = rmodels.get(i);
-			// The identity check skips the deleted node itself, so only other nodes that point to
-			// it have their slot cleared.
-			if (rm != realModel)
-			{
-				if (rm.getLeft() == realModel)
+			// The identity check skips the deleted nodes themselves, so only remaining nodes that
+			// point to one of them have their slot cleared.
+			if (!containsModel(removed, rm))
+			{
+				if (containsModel(removed, rm.getLeft()))
 				{
-					Pair p = new Pair(realModel, rm);
+					Pair p = new Pair(rm.getLeft(), rm);
 					pairs.add(p);
 					// The pair is recorded before the slot is cleared, so the model tree no longer
 					// refers to the removed node while its connection can still be found.
 					rm.setLeft(null);
 
 				}
-				if (rm.getRight() == realModel)
+				if (containsModel(removed, rm.getRight()))
 				{
-					Pair p = new Pair(realModel, rm);
+					Pair p = new Pair(rm.getRight(), rm);
 					pairs.add(p);
 					rm.setRight(null);
 				}
@@ -136,11 +211,16 @@
 		}
 		connections.removeAll(dels);
 
-		// The map, the real-model list and the node list are each cleaned, so no trace of the node
-		// stays in the diagram.
-		maps.remove(realModel);
-		rmodels.remove(realModel);
-		parent.getNodes().remove(node);
+		// The map, the real-model list and the node list are each cleaned, so no trace of a deleted
+		// node stays in the diagram. The map leads from a lower model to its diagram node.
+		count = removed.size();
+		for (int i = 0; i < count; i++)
+		{
+			INode model = removed.get(i);
+			AbstractCustomizaedJoinSequenceTreeStyleGraphNode mapped = maps.remove(model);
+			rmodels.remove(model);
+			parent.getNodes().remove(model == realModel ? node : mapped);
+		}
 		this.relayout();
 
 		if (parent != null)
